Searching with an empty or whitespace-only box still sends a request to the server. The results list is then wiped and replaced by whatever the server makes of an empty keyword. Loading more on an empty list does the same. Loading the next page is also attempted when the last loaded job has no resume id, so the server gets no usable starting point.

In each case the user should get a clear message instead of a pointless request. A blank search should be flagged on the search box itself, and the list already shown should be left alone.

Today `searchJobs` reads the typed text and stores it in `searchedKeyword`. It then calls `searchApi.searchPosition` with that text and start id "0", with no check on what the text is. The first-page callback empties `adapter.jobs` before appending the new data. So a blank search costs the user the list they were looking at, and it replaces the keyword that later pages continue.

`onLoad` has the same gap on its first-page path. When `last` is below zero it searches whatever is in `searchEdit`, blank or not. On its next-page path it takes `getResumeId()` of the last item and passes it on as given. If that id is null or empty, the request carries no position and the server has nothing to page from.

I want one place that decides whether a keyword is usable, so both entry points answer a blank box the same way. A small `checkKeyword` helper does that. If the keyword is null or only whitespace, it puts an error on `searchEdit` with `setError("请输入搜索关键词")`, requests focus and returns false. Otherwise it clears any earlier error and returns true. Showing the error on the field, rather than as a toast, ties the message to the control the user must fix, and it needs nothing beyond the Android widget API already in use.

The helper only validates. A keyword that passes is sent exactly as typed, spaces included, so I am not changing what reaches the server for real searches. An `isBlank` helper handles the null and whitespace test and is shared with the resume id check.

In `searchJobs`, the check now runs before anything else. On failure it returns early, and only on success is `searchedKeyword` assigned. That order matters: a rejected blank search must not overwrite the keyword of the list on screen. If it did, the next `onLoad` would page an empty search onto old results.

In `onLoad`, the refresh layout has probably already turned its loading indicator on before calling the listener. The page callback turns it off with `refreshLayout.setLoading(false)`, but an early return skips the callback. So both new early returns call `setLoading(false)` themselves, or the footer would spin forever.

For a missing resume id there is no field to flag. Instead I show a short `Toast` saying the next page cannot be loaded and the user should search again. That needs an import of `android.widget.Toast`; the helper class the callbacks use for messages is not imported here. The example comment at the top of `onLoad` now states that the empty-list case only sends "0" when something is typed.

Take the box holding three spaces and a tap on the search button. Today `searchPosition("   ", "0", …)` goes out, the callback clears the list, and `searchedKeyword` becomes "   ". Afterwards no request is sent, the box shows the error, and both the list and `searchedKeyword` are unchanged.

Now take ten loaded items whose last entry has a null resume id, and a pull to load more. Today `last` is 9 and `searchPosition(searchedKeyword, null, …)` is sent. Afterwards the loading indicator stops, the toast appears, and nothing is sent.

A normal search for "java" behaves exactly as before. It sends "java" with "0", records it in `searchedKeyword`, and clears any leftover error on the box.

Tests should pin down four things:
- a blank or whitespace keyword never reaches `searchPosition` from either path;
- `searchedKeyword` survives a rejected search;
- `setLoading(false)` is called on both early returns in `onLoad`;
- a non-blank keyword with surrounding spaces is still sent untrimmed.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import app.util.EmojiInputWatcher;
@@ -74,17 +75,28 @@
     @Override
     public void onLoad() {
         // Example: with 10 loaded items last is 9 and the next page starts from item 9's resume
-        // id; with none, last is -1 and "0" is sent, as for a first page.
+        // id; with none, last is -1 and "0" is sent, as for a first page, if something is typed.
         int last = adapter.jobs.size() - 1;
         String resumeId = "0";
         if (last < 0) {
             resumeId = "0";
         } else {
             resumeId = adapter.jobs.get(last).getResumeId();
+            // Without the last item's resume id the server has no start for the next page.
+            if (isBlank(resumeId)) {
+                refreshLayout.setLoading(false);
+                Toast.makeText(context, "无法加载下一页，请重新搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // A following page continues the search that loaded the list, whatever is typed now; with
         // nothing loaded yet, the typed text is searched.
         String keyword = last < 0 ? searchEdit.getText().toString() : searchedKeyword;
+        if (last < 0 && !checkKeyword(keyword)) {
+            // Nothing to continue and nothing typed: stop the indicator instead of searching.
+            refreshLayout.setLoading(false);
+            return;
+        }
         searchApi.searchPosition(keyword, resumeId, new SearchJobPageCallback(this));
     }
 
@@ -130,12 +142,36 @@
     }
 
     /**
+     * Returns whether the keyword holds more than whitespace. If not, the search box shows an
+     * error and takes focus; otherwise an earlier error on it is cleared.
+     */
+    private boolean checkKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            searchEdit.setError("请输入搜索关键词");
+            searchEdit.requestFocus();
+            return false;
+        }
+        searchEdit.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取第一页数据
      */
     public void searchJobs() {
 
+        String keyword = searchEdit.getText().toString();
+        // A blank keyword is rejected before any request; searchedKeyword keeps the previous
+        // search so paging over the shown list still continues it.
+        if (!checkKeyword(keyword)) {
+            return;
+        }
         // Stores the typed text in searchedKeyword so later pages continue this search.
-        String keyword = searchedKeyword = searchEdit.getText().toString();
+        searchedKeyword = keyword;
         // A start id of "0" asks for the first page.
         String resumeId = "0";
 
